The mushroom enum builds every id in a variant's chain (mushroom, dried, powder, infusion, bucket, bottle, cauldron, output, output bucket, mooshroom, torch), but nothing goes the other way. Code holding a registry id such as "skyveil_infusion_bucket" cannot find out which variant it belongs to without string-stripping that breaks on the "dried_" prefix and the outcome-dependent output suffixes. The enum should answer that itself. It should find a variant from its plain id or from any id in its chain, and it should refuse to load if two variants ever claim the same chain id.

Today `MushroomVariant` is one-directional. Each constant carries a colour and an `Outcome`. Eleven accessors derive the chain's ids from `id()`: `mushroomId()`, `driedId()`, `powderId()`, `infusionId()`, `infusionBucketId()`, `infusionBottleId()`, `cauldronId()`, `outputId()`, `outputBucketId()`, `entityId()` and `torchId()`. The registration code and the chain test call these to name things. Anything that starts from a name, such as a data generator, a loot or recipe check, or a debugging command, has no way back to the variant.

The naive way back is to strip suffixes, and the shape of the ids makes that fragile. `driedId()` adds a prefix as well as a suffix. `outputId()` ends in "_dye", "_blend" or "_crystal_solution" depending on the outcome. Bucket ids stack two suffixes. Take "viridilume_blend_bucket". Stripping "_bucket" leaves "viridilume_blend". The caller then has to know that BLEND maps to "_blend" before reaching "viridilume". That knowledge lives in the `outputId()` switch and nowhere else. The other route is to loop over `values()` and compare against all eleven accessors at each call site, which repeats the list of chain members wherever it is needed.

So I want the enum itself to own the reverse mapping, built from the same accessors that build the forward names. I will add one public method that returns every chain id of a variant, in the order the accessors are declared. That list becomes the single place where "what belongs to a chain" is spelled out. The static index and any test can both walk it, so a twelfth accessor only has to be added to that list to be found again.

The lookups get two maps filled in a static block after the constants. Enum constants are initialised before the enum's own static fields and blocks, so `values()` and the instance accessors are safe to call there. The two maps are declared above the block so they exist when it runs. One map keys by `id()`, for callers that hold a bare variant name. The other keys by every chain id. I keep them apart because `id()` itself is not registered as anything, and mixing it in would make a chain lookup accept strings that name nothing. Both lookups return `Optional` rather than null or an exception. An unknown id is an ordinary answer for a caller probing a registry. `HashMap.get(null)` simply yields null, so a null argument gives an empty result without a special case.

While filling the chain map I check the return of `put`. If a key was already taken, the static block throws an `IllegalStateException` naming both variants, which surfaces as the class failing to initialise. Among the present nineteen variants nothing collides. Ids like "dried_x_mushroom", "x_infusion_bucket" and "y_dye_bucket" can only meet if one variant's id contains another's decorated form. Renaming or adding a variant later could still create an ambiguous reverse lookup, and failing at load is far better than silently returning the wrong variant.

The lookups stay exact, with no case folding. `id()` is lowercased with `Locale.ROOT`, so "MOONVEIL" is the enum `name()`, not an id, and it returns empty, as it should for a registry-shaped lookup. Names that the registration code decorates further are also not in the chain. The "flowing_" fluid ids, the "_flame" particle ids and the "_mushroom_patch" feature keys are assembled outside the enum. `byChainId("flowing_skyveil_infusion")` therefore gives empty. I document the chain as exactly what the accessors return, so nobody expects those to resolve.

For example, `byChainId("skyveil_infusion_bucket")` has no counterpart today. Afterwards it returns SKYVEIL. `byChainId("prismara_crystal_solution_bucket")` returns PRISMARA through `outputBucketId()`. `byId("moonveil")` returns MOONVEIL, while `byId("MOONVEIL")` and `byChainId("moonveil")` both return empty. None of the existing accessors change, so every name the registration code and the test build stays the same.

A test should walk every variant and every entry of its chain list and assert that `byChainId` returns that same variant. It should assert that each list has eleven entries and that all nineteen lists together hold 209 distinct strings. It should also check `byId(v.id())` for every variant, and confirm that a decorated name such as a "flowing_" fluid id resolves to empty. The class Javadoc gains a sentence pointing at the two lookups, so the description of the enum's job stays accurate.

@@ -1,10 +1,15 @@
 package net.callarel.industrialsteel;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The nineteen glowing mushrooms. Each one names its whole chain: the ids below are built from
- * id(), and outcome() decides what its cauldron output is called and what it does.
+ * id(), and outcome() decides what its cauldron output is called and what it does. byId() and
+ * byChainId() find the variant again from its id or from any id in its chain.
  */
 public enum MushroomVariant {
     VIRIDILUME(0x39FF6A, Outcome.BLEND),
@@ -35,6 +40,22 @@
 
     private final int color;
     private final Outcome outcome;
+
+    private static final Map<String, MushroomVariant> BY_ID = new HashMap<>();
+    private static final Map<String, MushroomVariant> BY_CHAIN_ID = new HashMap<>();
+
+    static {
+        for (MushroomVariant variant : values()) {
+            BY_ID.put(variant.id(), variant);
+            for (String chainId : variant.chainIds()) {
+                MushroomVariant previous = BY_CHAIN_ID.put(chainId, variant);
+                if (previous != null) {
+                    throw new IllegalStateException("Chain id " + chainId + " is claimed by both "
+                            + previous + " and " + variant);
+                }
+            }
+        }
+    }
 
     MushroomVariant(int color, Outcome outcome) {
         this.color = color;
@@ -67,4 +88,27 @@
     public String outputBucketId() { return outputId() + "_bucket"; }
     public String entityId() { return id() + "_mooshroom"; }
     public String torchId() { return id() + "_torch"; }
+
+    /**
+     * Every id this variant's chain is built from, in the order the accessors above are declared.
+     * Names decorated elsewhere (flowing fluids, flame particles, patch features) are not included.
+     */
+    public List<String> chainIds() {
+        return List.of(mushroomId(), driedId(), powderId(), infusionId(), infusionBucketId(),
+                infusionBottleId(), cauldronId(), outputId(), outputBucketId(), entityId(), torchId());
+    }
+
+    /**
+     * The variant whose id() is exactly the given string.
+     */
+    public static Optional<MushroomVariant> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The variant whose chainIds() contain the given id, e.g. "skyveil_infusion_bucket" gives SKYVEIL.
+     */
+    public static Optional<MushroomVariant> byChainId(String chainId) {
+        return Optional.ofNullable(BY_CHAIN_ID.get(chainId));
+    }
 }
